Creating a protection policy always goes out without a template, even though the request supports an optional template id. A caller has no way to supply one. Callers should be able to create a policy from an existing template. The current two-argument construction should keep working unchanged.

The add thread is only built from a server and a policy. The constructor sets nothing but `_policy`, so `_templateId` keeps its initial null. In `getInput` the `if(_templateId != null)` branch is guarded correctly, but it can never run, and `policy-template-id` never reaches the server. The optional parameter is wired into the request, yet no caller can reach it.

I want a second constructor that takes the template id. The existing two-argument constructor will delegate to it with null, which keeps `new ProtectionPolicyAddThread(DFM, this)` compiling and behaving as it does now. I could add a setter instead. That would make the thread's input mutable after construction, though, and everything else the thread needs arrives through the constructor. Passing the id alongside the policy keeps one place where the request is defined.

A blank id needs a decision. The `getInput` check is a plain null test, so an empty or whitespace id would be sent as a blank `policy-template-id` element. The file already uses `Validate.isNullOrBlank` for the user-defined script, so I use the same helper in the new constructor. A null or blank id is stored as null, and the request then leaves the element out exactly as it does today. The comment above the send in `getInput` needs to say this. I also want the description from `getApiName` to show the template when one is used, because that string is what identifies the call when something goes wrong.

Take a policy named "Mirror" built through the existing constructor. `getApiName` gives "Create new protection policy - Mirror" and the request has no template element, both before and after the change. Built with template id "42", it gives "Create new protection policy - Mirror (from template 42)" and the request carries `policy-template-id` "42". Built with "  ", it behaves like the two-argument case. A test should pin down all three: that the element is present only for a non-blank id, and that the name text is unchanged when there is no template.

@@ -28,9 +28,23 @@
     */
     public ProtectionPolicyAddThread(ZephyrServer server, ProtectionPolicy policy)
     {
+        this(server, policy, null);
+    }
+
+    /**
+    *  ctor for creating the policy from an existing policy template.
+    *  A null or blank template id leaves the template out of the request.
+    */
+    public ProtectionPolicyAddThread(ZephyrServer server, ProtectionPolicy policy, String templateId)
+    {
         super(server);
 
         _policy = policy;
+
+        if(!Validate.isNullOrBlank(templateId))
+        {
+            _templateId = templateId;
+        }
     }
 
     protected String getApiName()
@@ -43,6 +57,13 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("Create new protection policy - ");
         buffer.append(_policy.getName());
+
+        if(_templateId != null)
+        {
+            buffer.append(" (from template ");
+            buffer.append(_templateId);
+            buffer.append(")");
+        }
 
         return buffer.toString();
     } 
@@ -58,7 +79,8 @@
         //THIS IS AN OPTIONAL PARAMETER
         if(_templateId != null)
         {
-            // The template id is sent only when set. Otherwise the element is left out completely.
+            // The template id is sent only when the caller supplied a non-blank one. Otherwise the
+            // element is left out completely.
             naInput.childAddString("policy-template-id", _templateId);
         }
 
